Replies and top-level comments currently have the same header text. The display name and the timestamp are equally large on both, and only the generated initials get smaller on a reply. When the user has a real profile picture, nothing in the header text tells a reply from a top-level comment, so threads are harder to scan.

Please show the display name and the timestamp about 2dp smaller on replies, with line heights that fit. Weight and colours should stay as they are, and top-level comments must look exactly as they do today.

The header already treats replies as visually secondary, but only in one spot. `resolveSize` takes `isReply` and returns a `tazBlack` config of 12dp text on a 24dp line for a reply, or 18dp on 36dp otherwise. Its result goes only into the `textStyle` of the generated avatar. The display name and the timestamp are built from fixed configs that never look at `isReply`.

The gap is widest for users with a remote avatar. The file's opening comment says that the avatar is either the remote square image or an initials image, and the smaller text belongs to the initials image. For a user with a remote picture, the reply flag therefore changes no text in the header at all. Whatever indentation the card applies is probably the only remaining cue.

A concrete input shows this. Take a reply with `isReply = true`, a remote avatar, the display name "Ana" and the timestamp "10:42". Under the present lines the name gets `labGrotesque` with `textStyle = 1`, `colors.black100`, 15dp text and a 16dp line. The timestamp gets `taz` with `colors.black38`, 13dp text and a 16dp line. With `isReply = false` the two configs come out exactly the same.

With the new lines, that reply gets a 13dp name on a 14dp line and an 11dp timestamp on a 14dp line, with the same fonts, the same `textStyle` and the same colours. With `isReply = false`, the name still gets 15dp on 16dp and the timestamp 13dp on 16dp. A top-level comment is therefore styled as it is now, which the request insists on.

I pick the numbers from the existing ones. Both top-level lines are 16dp high, so I keep the two reply lines equal to each other as well, at 14dp. Taking 2dp off both the text and the line keeps the current gaps of 1dp for the name and 3dp for the timestamp, so accents and descenders have as much absolute room as before. Scaling by the ratio used for the initials, 12 to 18, would give a 10dp name and a timestamp below 9dp, which is too small to read comfortably.

For the structure I follow the pattern that is already there: one private function per text element, taking `isReply` and returning a `StyleTextSpan.Config`. So there is a `resolveNameStyle` and a `resolveTimestampStyle` beside the function for the initials. Each branch spells out its full config, as the existing function does. That repeats the colour in both functions and `textStyle` in the name's, but each text size stays next to the line height it belongs to, and the two cannot be mixed up by changing only one of two inline conditions.

The alternative is to put `if (isReply)` directly into the `PreFormattedText` arguments. It is shorter, but it would place four conditions in the middle of an already long constructor call, while the initials keep their sizes in a helper. Having all three pairs of sizes side by side makes it easier to judge them together when the design changes.

With three such functions, the name `resolveSize` no longer says which size it resolves. It is private, so I can rename it to `resolveInitialsStyle` and adjust its one call in the avatar branch without affecting anyone else. Its config values do not change. The comment above it calls the reply initials half-size, although 12dp against 18dp is two thirds, so I correct that wording while I am on those lines.

I do not add a parameter to `map`. The flag it needs is already passed in, and a separate switch for compact text would only let the initials and the rest of the header disagree. `CommentCardViewModelMapper` calls `map`, and since the signature stays the same, that call compiles as it is. What it notices is the intended difference: smaller name and timestamp configs when it passes a reply.

The edge cases are few, because the choice depends on a single boolean. A reply without a remote avatar now gets all three texts in their smaller form, and a reply with one gets the smaller name and timestamp next to the picture. The texts themselves are still `user.displayName` and `timestamp`, passed through untouched, so a long or empty name is handled as before, only at the reply size.

One thing still has to be checked outside this mapper: whether the header view takes its height from these line heights or uses fixed dimensions. If it wraps its content, a reply header probably becomes slightly shorter. If the height is fixed, the smaller text may need a look at its vertical alignment. Neither case affects the correctness of the view model, but it is worth viewing a thread on a device with both kinds of avatar.

A test should pin the style configs rather than pixels. For a user with a remote avatar, it should map the same input once with `isReply = false` and once with `isReply = true`, and compare `userName` and `timeStamp` against the expected sizes: 15dp on 16dp and 13dp on 16dp for the former, 13dp on 14dp and 11dp on 14dp for the latter. It should also assert that the texts and colours match between the two results. The comments need to follow too, so the opening description and the one above `map` now state that the flag governs all the header's text sizes.

@@ -2,8 +2,9 @@
  * Builds the header view model of a comment card: avatar, display name, timestamp and an options
  * button whose icon and action depend on the viewer's relation to the comment. The avatar is
  * either the user's remote square image or an initials image from a generator, with smaller text
- * for replies. The caller supplies every decision flag and the formatted timestamp, so this mapper
- * does no date or permission work of its own.
+ * for replies. The display name and the timestamp are set smaller on replies as well. The caller
+ * supplies every decision flag and the formatted timestamp, so this mapper does no date or
+ * permission work of its own.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers.viewmodelmappers
 
@@ -31,13 +32,49 @@
         // produces.
         private val avatarGenerator by lazy { KantonaImageGenerator() }
 
-        // Replies get half-size initials, 12dp text on a 24dp line, against 18dp on 36dp for
-        // top-level comments.
-        private fun resolveSize(isReply: Boolean): StyleTextSpan.Config =
+        // Replies get initials at two thirds of the size, 12dp text on a 24dp line, against 18dp on
+        // 36dp for top-level comments.
+        private fun resolveInitialsStyle(isReply: Boolean): StyleTextSpan.Config =
             if (isReply) {
                 tazBlack.conf(textSize = 12.dp, lineHeight = 24.dp)
             } else {
                 tazBlack.conf(textSize = 18.dp, lineHeight = 36.dp)
+            }
+
+        // Replies get a 13dp name on a 14dp line, against 15dp on 16dp for top-level comments.
+        // Weight and colour are the same for both.
+        private fun resolveNameStyle(isReply: Boolean): StyleTextSpan.Config =
+            if (isReply) {
+                labGrotesque.conf(
+                    textStyle = 1,
+                    textColor = colors.black100,
+                    textSize = 13.dp,
+                    lineHeight = 14.dp,
+                )
+            } else {
+                labGrotesque.conf(
+                    textStyle = 1,
+                    textColor = colors.black100,
+                    textSize = 15.dp,
+                    lineHeight = 16.dp,
+                )
+            }
+
+        // Replies get an 11dp timestamp against 13dp for top-level comments. The line height matches
+        // that of the name at the same level, 14dp or 16dp.
+        private fun resolveTimestampStyle(isReply: Boolean): StyleTextSpan.Config =
+            if (isReply) {
+                taz.conf(
+                    textColor = colors.black38,
+                    textSize = 11.dp,
+                    lineHeight = 14.dp,
+                )
+            } else {
+                taz.conf(
+                    textColor = colors.black38,
+                    textSize = 13.dp,
+                    lineHeight = 16.dp,
+                )
             }
 
         // The options action is chosen in order. A viewer who is neither the author nor anonymous
@@ -45,6 +82,9 @@
         // case gets no action, such as an anonymous viewer of someone else's comment or an author
         // past the window. The icon ignores canDelete, so an author sees the close icon even when
         // its action is null.
+        //
+        // isReply only sets text sizes: the generated initials, the name and the timestamp are all
+        // smaller on a reply.
         fun map(
             user: User,
             canDelete: Boolean,
@@ -71,30 +111,19 @@
                                 initialsParameter = user.avatarInfo.initials,
                                 fontColorHex = user.avatarInfo.fontColor,
                                 backgroundColorHex = user.avatarInfo.backgroundColor,
-                                textStyle = resolveSize(isReply),
+                                textStyle = resolveInitialsStyle(isReply),
                             ),
                     )
                 },
             userName =
                 PreFormattedText(
                     text = user.displayName,
-                    styleConfig =
-                        labGrotesque.conf(
-                            textStyle = 1,
-                            textColor = colors.black100,
-                            textSize = 15.dp,
-                            lineHeight = 16.dp,
-                        ),
+                    styleConfig = resolveNameStyle(isReply),
                 ),
             timeStamp =
                 PreFormattedText(
                     text = timestamp,
-                    styleConfig =
-                        taz.conf(
-                            textColor = colors.black38,
-                            textSize = 13.dp,
-                            lineHeight = 16.dp,
-                        ),
+                    styleConfig = resolveTimestampStyle(isReply),
                 ),
             optionsIcon = if (isAuthor) R.drawable.ic_close else R.drawable.ic_more_vertical,
             optionsAction =
